The directional cube block accepts any int when it turns stored data into a state, and any state when it turns one into stored data. It makes no check of its own that the int names one of the six facings or that the state belongs to this block. Bad input can therefore come out as an ordinary facing, or fail without saying which block was involved. Both conversions should refuse such input with an IllegalArgumentException naming the block and the offending value. Valid facings must convert exactly as they do today.

The two conversions trust their argument completely. func_176203_a hands meta straight to EnumFacing.func_82600_a and puts whatever facing comes back on the default state. func_176201_c reads BlockDirectional.field_176387_N from whatever state it receives and returns that facing's index. Neither has a line of its own for input that makes no sense, so the outcome is left to the library.

The int side matters more. The value written is always a facing's index, and with six facings those run from 0 to 5, so anything else cannot have come from this block's own conversion. I believe the EnumFacing lookup is lenient and wraps an out-of-range number instead of refusing it. If so, a wrong int turns into a normal-looking cube pointing somewhere arbitrary, and nobody learns that the data was bad.

Take two inputs. With 3, the present code looks up the facing with index 3 and sets it, and the new code does the same after the check passes. With 9, the present code passes 9 to the lookup; if that wraps by six, the block gets the facing for 3, and writing the state back yields 3, so the original value is gone. Under the new code 9 raises an IllegalArgumentException whose text gives the block, the stored int 9 and the expected range 0 to 5.

The state side has a subtler gap. field_176387_N is declared on BlockDirectional, so other directional blocks can carry the very same property. A state of such a block facing DOWN is read without complaint today and yields DOWN's index, as though it were ours. A state with no facing at all probably does fail already, inside the property read, but that message would concern the property and not say which block was asked to store the state. Comparing the state's owner with this block covers both cases, where testing only for the property would let the first through.

I considered falling back to the default state for an unknown int. That is gentler, but it keeps the real fault: a wrong value still becomes a plausible cube, just always the same one. Reporting the value and carrying on would need a logger that this class has no other use for. Refusing is the direct answer, and Kotlin's require fits because it throws IllegalArgumentException and builds its message only on failure, so valid conversions pay for a comparison and no string.

The permitted range is taken from EnumFacing's values instead of a literal 5, so the check and the message share one source. It sits in a private companion object, which also saves building the values array on every read. This relies on the facing indices covering the same range as the positions in that array, which I expect to hold for the six facings; a round trip over all of them would prove it.

Refusing does carry a risk for code that feeds this block numbers it never wrote, such as a tool that tries every possible block data value, or a structure pasted from elsewhere. Those callers would now get an exception where they probably got some facing before. I accept that because it is the purpose of the change, but loading of old worlds should still be checked, in case another block once occupied the same id. What this block stores is unaffected, since all six indices keep their meaning and the value written for each is the same.

Construction does not change: the catalogue builds this block for Shape.DIRECTIONAL_CUBE by passing only a spec, and that still works as it is. The descriptions at the top and on the class do need to mention the refusal, because someone calling either conversion should know that it can throw and why. The same goes for each conversion's own documentation.

A test should send all six facings through the int and back and expect the same facing each time. It should then try -1, 6 and 15 on the reading side and expect an IllegalArgumentException whose message contains the number. On the writing side it needs a state of a second directional block, which shares the property, and a state of some block without a facing, each expecting an exception that names both the state and the block asked to store it. The shared-property case is the one to keep above all, since a check on the property alone would miss it.

@@ -1,8 +1,8 @@
 /*
  * Declares a full cube whose state holds a single facing from BlockDirectional, which may point up
  * or down as well as to the sides. Two overrides turn that facing into an int and back using the
- * facing's index. The spec's render layer sets the opacity, the full-block flag and the light
- * value together, as in CubeBlock.
+ * facing's index, and both refuse input that does not belong to this block. The spec's render
+ * layer sets the opacity, the full-block flag and the light value together, as in CubeBlock.
  */
 package gg.selleria.mobsystem.block.shape
 
@@ -21,6 +21,10 @@
 /**
  * Full-cube block with a `facing` property, placed facing opposite to the
  * clicked face.
+ *
+ * Only the index of a facing is valid as a stored int, and only states of this
+ * block can be stored. Anything else is refused with an
+ * [IllegalArgumentException] that names this block and the offending value.
  */
 class DirectionalCubeBlock(spec: BlockSpec) : BlockDirectional(spec.preset.material) {
 
@@ -46,13 +50,34 @@
         return BlockStateContainer(this, BlockDirectional.field_176387_N)
     }
 
+    /**
+     * Reads a stored int back into a state of this block.
+     *
+     * @throws IllegalArgumentException if [meta] is not the index of a facing
+     */
     override fun func_176203_a(meta: Int): IBlockState {
+        // The range is checked here, so that a bad int never depends on what the EnumFacing
+        // lookup makes of it.
+        require(meta in FACING_INDICES) {
+            "$this cannot read a facing from stored int $meta: expected " +
+                "${FACING_INDICES.first} to ${FACING_INDICES.last}"
+        }
         // This reverses the state-to-int override below, so the facing written as an int is the
         // one read back.
         return func_176223_P().func_177226_a(BlockDirectional.field_176387_N, EnumFacing.func_82600_a(meta))
     }
 
+    /**
+     * Turns a state of this block into the int to store.
+     *
+     * @throws IllegalArgumentException if [state] belongs to another block
+     */
     override fun func_176201_c(state: IBlockState): Int {
+        // Other directional blocks share the facing property, so the owner is compared instead of
+        // looking for the property.
+        require(state.func_177230_c() === this) {
+            "$this cannot store state $state: it belongs to ${state.func_177230_c()}"
+        }
         // The stored int is the facing's index, so all six facings fit without any other bits.
         return state.func_177229_b(BlockDirectional.field_176387_N).func_176745_a()
     }
@@ -71,4 +96,9 @@
     override fun func_149662_c(state: IBlockState): Boolean = layer == RenderLayer.SOLID
 
     override fun func_149686_d(state: IBlockState): Boolean = true
+
+    private companion object {
+        /** Every int that names a facing, and so every int this block stores. */
+        val FACING_INDICES: IntRange = EnumFacing.values().indices
+    }
 }
